The unclaimed screen shows the device id and its barcode only at the moment it is resumed. If the model has no id yet, the screen shows the default text with no barcode and keeps showing that for as long as it stays open, even after the id becomes available. The same happens if the id changes while the screen is open. The screen should pick up a new or changed id on its own while it is visible, so users can scan or copy the current id without leaving and reopening the screen.

Right now `onResume` asks `unclaimedModel` for the device id once and fills the view from that value. A null id gives `showDefaultId(R.string.settings_default_id)`. A non-null id gives `showDeviceId` and, further down, `updateBarcode(deviceId, barcodeSizeUseCase.getSize())`. Nothing reads the id again until the next resume. So an id that arrives a little after the screen opens never reaches the text or the barcode. On an unclaimed device this is the likely case, because the screen is often opened before the id is known.

The presenter already has a loop that runs for exactly as long as the screen is visible: `keepServiceAliveRunnable`. `onResume` posts it at once, it reposts itself every 30 s, and `onPause` removes it. I want to reuse that loop instead of adding a second Handler task or a listener on the model. A second task would need its own pair of `post`/`removeCallbacks` calls in `onResume` and `onPause`. A model listener would mean changing `UnclaimedContract.Model`, which other code implements. With the existing loop the lifecycle stays as it is: whatever stops the keep-alive chain also stops the id check. The cost is latency, up to 30 s, which seems acceptable for something that only happens once per device.

To avoid redrawing the text and rebuilding the barcode every 30 s, the presenter needs to remember what it last showed. I add a `shownDeviceId` field. `onResume` sets it right after reading the id. A new private method, `refreshDeviceIdIfChanged`, reads the model again, compares the result with `shownDeviceId` and returns early when they match. The comparison has to handle null on both sides, so I write it as a conditional instead of calling `equals` on a value that may be null. `java.util.Objects.equals` would also work, but it needs a new import, and the ternary fits the plain style of the file.

When the id has changed, the method stores the new value and repeats what `onResume` does for the id alone. A null id gets the default text. A non-null id gets the text and the barcode. I keep the rule that a null id leaves the barcode untouched, because that is the present behaviour on resume and I don't want the two paths to disagree. I don't call `showQrCodeText` or `setTitle` again, since neither depends on the id. I also leave `onResume` in its present order and don't route it through the new method. Otherwise the barcode would be drawn before the QR text and the title, which would change the order of calls the view sees today.

The runnable calls the new method after `updatePositioningServiceStatus` and before it reposts itself. The forced-on-then-status order stays as it is, and the repost is still the last step of each run. Because the first run is posted right away from `onResume`, the first check happens immediately after `shownDeviceId` has been set from the same model. That check finds no difference and does nothing. The handler is passed in and probably belongs to the main looper, as the view calls in the runnable already suggest, so touching the view from there should be safe. This is worth confirming in the factory wiring.

The click handler is unaffected. `onDeviceIdClicked` already reads the model on every click, so it copies the current id even when the text on screen still shows the old one.

Take an example. The screen is resumed while `getDeviceId()` returns null, and 10 s later the model returns "abc". Today the view gets `showDefaultId` once, and no barcode ever appears until the next pause and resume. With the change, the immediate run finds null equal to null and does nothing. The run at 30 s finds "abc" against null, calls `showDeviceId("abc")` and `updateBarcode("abc", size)`, and stores "abc". In a second case the id is "abc" at resume and stays "abc". Both the present code and the new code make no further view calls after `onResume`, the new code because every check matches.

A test with a fake Handler that runs posted tasks on demand should pin down three things. First, no extra view calls while the id is unchanged. Second, exactly one `showDeviceId` and one `updateBarcode` after the id goes from null to a value. Third, `showDefaultId` without `updateBarcode` when the id goes back to null. I also need to fix the comment in `onResume` that says the id is read once per resume, because the keep-alive task now reads it again.

@@ -42,6 +42,11 @@
      * Stored once so that onPause removes the exact object that onResume and the runnable post.
      */
     private final Runnable keepServiceAliveRunnable;
+    /**
+     * The id last shown by the view, so the keep-alive task only redraws it when the model reports
+     * a different one. Null while the default text is shown.
+     */
+    private String shownDeviceId;
 
     public UnclaimedPresenter(UnclaimedContract.View unclaimedView, UnclaimedContract.Model unclaimedModel,
                               BarcodeSizeUseCase barcodeSizeUseCase,
@@ -70,6 +75,8 @@
                 // forced state.
                 positioningServiceUseCase.forcePositioningServiceEnabled();
                 positioningServiceUseCase.updatePositioningServiceStatus();
+                // Picks up an id that the model reports only after the screen was resumed.
+                refreshDeviceIdIfChanged();
                 // Reposts itself, so after one post from onResume it runs every 30 s until
                 // removed.
                 keepServiceAliveHandler.postDelayed(this, KEEP_SERVICE_ALIVE_TASK_DELAY_IN_MS);
@@ -99,8 +106,10 @@
 
     @Override
         public void onResume() {
-        // Read once per resume; the text and the barcode below both use this same value.
+        // Read on resume; the text and the barcode below both use this same value, and the
+        // keep-alive task compares later reads against it.
         String deviceId = unclaimedModel.getDeviceId();
+        shownDeviceId = deviceId;
 
         // A null id shows the default text instead of an empty field.
         if (deviceId == null) {
@@ -121,6 +130,26 @@
         keepServiceAliveHandler.post(keepServiceAliveRunnable);
     }
 
+    /**
+     * Redraws the id and the barcode when the model's id differs from the one shown at resume or
+     * at the last check, for example when the id arrives while the screen is open.
+     */
+    private void refreshDeviceIdIfChanged() {
+        String deviceId = unclaimedModel.getDeviceId();
+        if (deviceId == null ? shownDeviceId == null : deviceId.equals(shownDeviceId)) {
+            return;
+        }
+        shownDeviceId = deviceId;
+
+        // Same rules as onResume: a null id shows the default text and leaves the barcode as is.
+        if (deviceId == null) {
+            unclaimedView.showDefaultId(R.string.settings_default_id);
+        } else {
+            unclaimedView.showDeviceId(deviceId);
+            unclaimedView.updateBarcode(deviceId, barcodeSizeUseCase.getSize());
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker argument is unused; it only sets this constructor apart from the private one.
